Keep guidelines on screen when a repeat load of the category fails.

NursingGuidelineActivity requests its category every time it is created, so a rotation sends the request again. If that request fails, the button of the error dialog closes the screen, even when the guidelines are already listed and readable. A null value from the view model also empties a filled list.

A failed repeat load should leave the listed guidelines in place and the screen open. When there is nothing to read, the button should still close the screen. A successfully loaded empty list should still replace the old one.

The fault is in onShowErrorDialogClick, which calls finish() without any condition. That is sensible on a first launch, when the request has failed and the screen is empty. It is wrong when the user is already reading guidelines, because a failed request then takes away content that was fine.

That second situation can arise without any refresh feature, because onCreate calls load(categoryId) on each creation of the activity that has a category id. After a rotation the new activity observes guideLiveData and also sends the request again. The view model probably survives the rotation, as view models normally do, so guideLiveData hands its retained list to the new observer. The user then sees the guidelines while the repeat request is still running, and a failure of that request leads to the closing dialog.

The observer has a related weakness. It casts the value to a nullable list and calls orEmpty() on it, so a null value replaces whatever the adapter holds with an empty list. Whether GuideViewModel publishes null when a request fails still has to be checked. If it does, changing only the dialog button would leave the user on an open but empty screen. Null carries no guidelines, so it should never displace a list that is already there.

I considered skipping load when savedInstanceState is not null. That would avoid the repeat request after a rotation, but it breaks when the process has been killed and the activity is restored. In that case savedInstanceState is set while the view model is new and empty, so nothing would ever be loaded. Skipping the request would also give up the fresh data that a recreated screen gets today. The request itself is harmless, and only the reaction to its failure is wrong, so I leave the call to load where it is and explain beside it why a failure there is tolerable.

The activity therefore needs to know whether it is currently showing any guidelines. I keep that in a private Boolean, hasGuidelines, which starts as false and is updated wherever the adapter's list is replaced. Reading adapter.guidelines back would be an alternative, but this activity only ever assigns that property, and a flag of its own says directly what the dialog handler asks. To keep the flag and the list in step, I move the assignment, the flag and notifyDataSetChanged() into one private function, showGuidelines, and the observer only casts the value and passes it on.

The flag has to be read when the dialog button is pressed, not when the error arrives. A request can fail very quickly, possibly before the recreated activity has started and received the retained value from guideLiveData. If the decision were taken at that moment, the screen would look empty and would be marked for closing although the list is about to appear. By the time the user can press the button, the activity is started and the retained list has normally been delivered. Checking hasGuidelines inside onShowErrorDialogClick gives the right answer in both orders.

Take a category with three guidelines whose list is showing after a rotation, and let the repeat request fail. Under the present lines the button runs finish() and the three guidelines are gone. Under the new lines hasGuidelines is true, so the handler does nothing and the three guidelines stay. If the view model also publishes null, the present observer gives the adapter a list of size 0, whereas showGuidelines returns early and the adapter keeps its three entries. On a first launch whose request fails, hasGuidelines is still false, so finish() runs exactly as it does now.

An empty list has to be treated differently from null. An empty list is an answer, namely that the category has no guidelines, so it still replaces the old entries and sets hasGuidelines back to false. A later error then closes the screen, which fits because there is nothing left to read. A null that arrives while nothing is shown still goes through orEmpty() and gives the adapter an empty list, as today.

Other code depends on this class only in ways that stay intact. ClickHandler starts it with an Intent, GuidelineAdapter takes it as a constructor argument, and ActivityObserver casts its target to it. The new flag and function are private, and the public adapter property keeps its name and type. The launch without INTENT_CATEGORY_ID does not pass through the dialog handler, so it still closes at once. The file's header comment says that the dialog's button always closes the screen and that each value of guideLiveData replaces the list, so both statements have to be corrected.

A test should pin down four cases. An error before any list has arrived, followed by the button, finishes the activity. An error after a non-empty list leaves it open with the same entries. A null after a non-empty list keeps those entries, while an empty list after a non-empty one clears them and makes the button close the screen again. It is also worth recreating the activity with a retained list and a failing request, since that is the path a user would actually take.

@@ -2,8 +2,9 @@
  * Lists the nursing guidelines of one category. The category id and name come from intent extras.
  * A missing id reads as -1, and that case finishes the screen before the list is set up or
  * anything is loaded. Otherwise the recycler view gets a divider with a 20 dp inset, the view
- * model loads the category, and each value of guideLiveData replaces the adapter's list. Request
- * errors show a dialog whose button closes the screen.
+ * model loads the category, and each list from guideLiveData replaces the adapter's list. A null
+ * value never clears guidelines that are already shown. Request errors show a dialog whose button
+ * closes the screen only when there are no guidelines to read.
  */
 package com.app.skh.nursing.category.guideline
 
@@ -32,6 +33,12 @@
     val adapter = GuidelineAdapter(this)
 
     /**
+     * True while the list holds at least one guideline. Only showGuidelines changes it, together
+     * with the adapter's list.
+     */
+    private var hasGuidelines = false
+
+    /**
      * A request error shows the view model's message; its dialog's button leads to
      * onShowErrorDialogClick.
      */
@@ -39,8 +46,15 @@
         handleStatus(appRequestCode, mVM.errorStatus, mVM.errorMessage)
     }
 
+    /**
+     * Closes the screen if it is empty. Guidelines that are already listed stay readable after a
+     * failed repeat load. The check is made on the click, because a retained list may arrive only
+     * after the error does.
+     */
     override fun onShowErrorDialogClick(requestCode: Int, resultCode: Int) {
-        finish()
+        if (!hasGuidelines) {
+            finish()
+        }
     }
 
     fun onRetry() {
@@ -54,12 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (viewModel as GuideViewModel).guideLiveData.observe(this, Observer<Any?> { guidelines ->
+            // The LiveData is typed Any?, so its value is cast to a list of NursingGuideline.
             @Suppress("UNCHECKED_CAST")
-            adapter.guidelines = (guidelines as List<NursingGuideline>?).orEmpty().toMutableList()
-            // The LiveData is typed Any?, so its value is cast to a list of NursingGuideline. Null
-            // becomes empty, and the copy gives the adapter its own mutable list. A full notify
-            // follows because the whole list was swapped.
-            adapter.notifyDataSetChanged()
+            showGuidelines(guidelines as List<NursingGuideline>?)
         })
         // For example, a launch without INTENT_CATEGORY_ID gets the default -1 and closes at once,
         // with no request made.
@@ -74,6 +85,8 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(this)
         }
+        // This also runs when the activity is recreated, for example after a rotation. If the
+        // repeat load fails, guidelines that are already shown stay on screen.
         (viewModel as GuideViewModel).load(categoryId)
 
         // A blank name leaves the toolbar title as it was.
@@ -82,6 +95,22 @@
         }
     }
 
+    /**
+     * Replaces the adapter's list with the given guidelines. An empty list is a valid answer and
+     * clears the screen. Null carries no answer, so it leaves guidelines that are already shown.
+     */
+    private fun showGuidelines(guidelines: List<NursingGuideline>?) {
+        if (guidelines == null && hasGuidelines) {
+            return
+        }
+        // The copy gives the adapter its own mutable list. A full notify follows because the whole
+        // list was swapped.
+        val newGuidelines = guidelines.orEmpty().toMutableList()
+        adapter.guidelines = newGuidelines
+        hasGuidelines = newGuidelines.isNotEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val INTENT_CATEGORY_NAME = "INTENT_CATEGORY_NAME"
         const val INTENT_CATEGORY_ID = "INTENT_CATEGORY_ID"
